When a cash or cash conversion request fails and the response body is empty or blank, the resulting error has no readable text, so the dialog tells the user nothing. Such failures should show the unknown-error text together with the HTTP status, so they can be told apart.

In both methods, a failure without a titled error ends in a plain Exception whose message is errorBody ?: "不明なエラー". The elvis operator replaces only null. A failed response with no content probably yields an empty string rather than null, and Gson probably parses that to null. In that case response?.success == false does not hold, and the else branch builds an Exception with an empty message. According to the comment in the first method, the fragment shows this text under a generic title, so the user gets a heading with nothing useful beneath it. Even when the fallback does apply, it is the same for every kind of failure.

With no body text, the HTTP status is the most useful detail left, and res.code() provides it right where the exception is built. I want one private helper that takes errorBody and the status code, because both methods need the same rule and two copies of the wording could drift apart. I could put the status on every plain error instead, but that would alter text the server did send. I therefore use it only when there is no such text.

For a 502 with an empty body, the message is "" today and becomes "不明なエラー (HTTP 502)". For a 500 whose body parses without success being false, such as {"message":"x"}, the message is that raw body both before and after. A body of only spaces counts as blank and gets the fallback too. A null errorBody still gets the unknown-error text, now with the status appended, so any code that compares the message with the exact old string would notice. That still has to be checked, though it seems unlikely.

The exception type stays a plain Exception, and the TitledException branch is untouched. The comments that promise raw text need to mention the fallback. Tests should pin down an empty body, a blank body and a non-blank untitled body for both fetchCashConversionRequest and fetchCash, and check that the status in the message matches the response.

@@ -39,8 +39,9 @@
                     if (response?.success == false) {
                         Observable.error(TitledException(response.title, response.message))
                     } else {
-                        // The fragment shows this raw body text under its generic "エラー" title.
-                        Observable.error(Exception(errorBody ?: "不明なエラー"))
+                        // The fragment shows this text under its generic "エラー" title. It is the
+                        // raw body, or the HTTP status when the body has no text.
+                        Observable.error(Exception(plainErrorMessage(errorBody, res.code())))
                     }
                 }
             }
@@ -71,14 +72,17 @@
                             )
                         )
                     } else {
-                        // An unparsed or non-false body becomes a plain exception carrying the raw
-                        // text.
-                        Observable.error(
-                            Exception(
-                                errorBody ?: "不明なエラー"
-                            )
-                        )
+                        // An empty or non-false body becomes a plain exception carrying the raw
+                        // text, or the HTTP status when there is no text.
+                        Observable.error(Exception(plainErrorMessage(errorBody, res.code())))
                     }
                 }
             }
+
+    /**
+     * Message for a failed response without a titled error. A missing or blank body says nothing
+     * to the user, so the HTTP status is given instead.
+     */
+    private fun plainErrorMessage(errorBody: String?, statusCode: Int): String =
+        errorBody?.takeIf { it.isNotBlank() } ?: "不明なエラー (HTTP $statusCode)"
 }
